When the player presses OK on the objectives panel, the panel and its text just fade out where they stand. The screen already has an unused END state and a 1000-pixel "leave the screen" check in its bounce code, but nothing ever triggers them, so the panel cannot leave with the same motion it arrived with.

I want an option that makes OK send the panel, text and buttons flying up off the screen while the dim lifts. The screen should close once the panel is gone. With the option off, OK must keep fading exactly as today.

Today the screen has three states. BEGIN runs the damped bounce and then fades the content in. WAIT counts up the cross and achieved fades. END only calls p__updateJump. Nothing ever sets m_state to "END". p_goOk only sets m_dAlpha to 0, and p_update exits once m_alpha and m_dAlpha are both 0. So the panel leaves by fading in place. The END branch and the check in p__updateJump that sets m__exit when the panel overshoots upward with m_jump equal to 1000 are never used.

That check is the hook I need. In p__updateJump, when m_jumpPer climbs past m_dJumpPer and m_jump is exactly 1000, m__exit is set. m_jumpH is sin(90 * m_jumpPer degrees) * m_jump. If I set m_jump to 1000, m_dJumpPer to 1 and start m_jumpPer low, the panel rises up to 1000 pixels above rest and the screen exits when it arrives. Every drawn element and every GUI button is offset by m_jumpH, so the whole panel moves together with no extra drawing code. p_prepare also starts m_jump at 1000, but it calls p_cutJump right away, which turns it into 400. So 1000 is never live outside this new path.

I make this an option, not a replacement, because the task asks that OK fade exactly as today when the option is off. A new int field, m_flyOutOnOk, defaults to 0. Callers set it the way they reach the screen's other fields. The only known construction goes through GameGlobals and does not touch the new field, so behaviour there is unchanged. Next to the option I add a fixed rise speed, m_flyOutSpeed, of 0.03.

I can't reuse the leftover m_jSpeed. By the time the bounce dies, p_cutJump has multiplied it by 1.2 on every landing, starting from 0.048: 0.0576, 0.0691, 0.0829, 0.0995, 0.1194, 0.1433, 0.1720. The last landing, at 0.655, snaps to 0 and ends the bounce. A rise at roughly 0.17 per delta unit, doubled in END, would throw the panel off the screen in about three delta units, which looks like a jump cut.

The doubling matters for the speed choice. p_update calls p__updateJump itself, and p__updateState calls it again in BEGIN and END. So m_jumpPer moves 2 * 0.03 = 0.06 per delta unit. From 0 it reaches 1 in about 17 delta units. I keep the double call rather than restructure it, because BEGIN's bounce timing depends on it and must not change. I only guard the second call with m__exit == 0. Without the guard, the frame on which END sets m__exit would run p__updateJump a second time. By then m_dJumpPer has flipped to 0, so that call would pull the panel back down slightly on the frame it returns 26. In BEGIN, m__exit is 0 while the jump runs, since m_jump there is never 1000. In the fading path, m__exit is only set later in p_update. So the guard changes nothing outside the fly-out.

Starting the rise needs care, because OK can be clicked at any time, not only in WAIT. p_update checks the OK click every frame, and the buttons exist in BEGIN too, with zero alpha until the bounce has died. If OK comes mid-bounce and I just set m_jumpPer to 0 with m_jump 1000, the panel snaps down to rest before rising. If I keep the old m_jumpPer, it snaps up. Instead I solve for the m_jumpPer that gives the current m_jumpH on a 1000-pixel swing: asin(m_jumpH / 1000) divided by 90 degrees in radians, using bb_std_lang.D2R as p__updateJump already does. p_goOk runs after p_update's own p__updateJump call, so m_jumpH is current at that point. The ratio is at most 400/1000 during the bounce, but I clamp it to 1 anyway so asin can never see an out-of-range value. When m_jumpH is 0 I skip the arithmetic and use 0.

Here is an example mid-bounce: m_jump 160 and m_jumpPer 0.5 give m_jumpH ≈ sin 45° * 160 ≈ 113. The ratio is 0.113. Its asin is about 6.49°, so m_jumpPer becomes about 0.072. The first fly-out frame computes sin(6.49°) * 1000 ≈ 113, the same height, and the rise continues from there. In WAIT, m_jumpH is 0, so the rise starts from rest. After five delta units m_jumpPer is 0.3 and the panel is sin 27° * 1000 ≈ 454 pixels up.

The start of the fly-out sets m_jump, m_jumpPer, m_dJumpPer and m_jSpeed, then m_state to "END". It also sets m_dFade to 0 so the dim over the game lifts as the panel goes. p__updateFade probably moves m_fade toward m_dFade as it does on entry. It also sets m_dAlpha back to 1, so the panel stays opaque while it leaves. That keeps p_update's alpha exit condition false, so the screen cannot close early from an alpha fade racing the rise. The only way out is the m_jump == 1000 arrival.

Repeated clicks must not restart the rise. In fly-out mode, p_goOk does nothing once m_state is already "END". Otherwise each click would reset m_jumpPer toward the current height, which is harmless but pointless, and it would also reassert the fade targets. With the option off, p_goOk keeps its single line, m_dAlpha = 0, and the exit condition keeps its meaning.

p_prepare needs nothing new. It already resets m_dAlpha, m_alpha, m_dFade, m_fade, m_jSpeed, m_jump, m_jumpPer, m_dJumpPer, m_state and m__exit. Those are everything the fly-out touches, so showing the screen again after a fly-out starts a clean bounce. The option itself is deliberately left alone, since it is a setting, not animation state.

Comments have to follow. The header says the screen returns 26 once m__exit is set or it has faded out after OK. It should now also name the fly-out. The comment above p_update's exit condition says OK sets the alpha target to 0, which is only true with the option off. The END branch in p__updateState and the m_jump == 1000 check in p__updateJump get a short note saying they serve the fly-out. The double-rate comment in p_update stays true and gains a mention of the guard.

A test should pin down both modes. With the option off, clicking OK in WAIT leaves m_state "WAIT", sets m_dAlpha to 0, and returns 26 only once m_alpha reaches 0. With it on, clicking OK in WAIT sets m_state to "END", m_jump to 1000 and m_dJumpPer to 1, and keeps m_dAlpha at 1. p_update then returns 0 while m_jumpPer is below 1 and 26 on the frame it passes 1. A second OK during END changes neither m_jumpPer nor m_jSpeed. A click mid-bounce leaves m_jumpH unchanged across the switch, within float error.

@@ -4,7 +4,9 @@
  * p_prepare resets every animation value and fetches the objective list from the level end screen.
  * p_update advances the BEGIN, WAIT and END states, the bounce, the GUI and the fades. Every drawn
  * element is shifted up by m_jumpH, so panel, text and buttons move together. The screen returns
- * 26 once m__exit is set or it has fully faded out after OK.
+ * 26 once m__exit is set or it has fully faded out after OK. With m_flyOutOnOk set, OK instead
+ * enters END, which lifts the dim and sends the panel flying up off the screen; the screen then
+ * returns 26 when the panel has left.
  */
 package com.galdatix.als;
 
@@ -31,6 +33,16 @@
 	float m_jump = .0f;
 	float m_crossA = .0f;
 	int m_allObjectivesDone = 0;
+	/**
+	 * When nonzero, OK sends the panel flying up off the screen before the screen exits, instead
+	 * of fading it out in place. Off by default, so OK fades as before.
+	 */
+	int m_flyOutOnOk = 0;
+	/**
+	 * Rate at which m_jumpPer climbs toward 1 during the fly-out. p__updateJump runs twice per
+	 * frame in END, so the panel leaves in about 17 delta units from rest.
+	 */
+	final float m_flyOutSpeed = 0.03f;
 	public final c_TObjectivesShow m_TObjectivesShow_new(){
 		super.m_TEkran_new();
 		return this;
@@ -164,6 +176,8 @@
 			// An overshoot clamps to the target and flips it. Only an arrival from above also cuts
 			// the jump, so each bounce is a full swing up and back down.
 			if(m_jumpPer > m_dJumpPer){
+				// Only the fly-out started by OK runs a 1000-pixel swing (p_prepare cuts its 1000
+				// before the first frame), so reaching the top of it ends the screen.
 				if(m_jump == 1000.0f){
 					m__exit = 1;
 				}
@@ -225,6 +239,8 @@
 				}
 			}else{
 				if(t_1.compareTo("END")==0){
+					// The fly-out: m_jumpPer rises toward 1 on a 1000-pixel swing and
+					// p__updateJump sets m__exit when it gets there.
 					p__updateJump();
 				}
 			}
@@ -232,7 +248,37 @@
 		return 0;
 	}
 	public final int p_goOk(){
+		if(m_flyOutOnOk != 0){
+			// A second OK while the panel is already leaving changes nothing.
+			if(m_state.compareTo("END")!=0){
+				p__startFlyOut();
+			}
+			return 0;
+		}
 		m_dAlpha = 0.0f;
+		return 0;
+	}
+	public final int p__startFlyOut(){
+		// Keep the panel where it is: pick the m_jumpPer that gives the current m_jumpH on a
+		// 1000-pixel swing, so the rise starts without a snap even if OK comes mid-bounce.
+		// For example, jumpH 113 gives asin(0.113) ≈ 6.49°, so m_jumpPer ≈ 0.072.
+		float per = 0.0f;
+		if(m_jumpH > 0.0f){
+			float ratio = m_jumpH / 1000.0f;
+			if(ratio > 1.0f){
+				ratio = 1.0f;
+			}
+			per = (float)(Math.asin(ratio) / (90.0f * bb_std_lang.D2R));
+		}
+		m_jump = 1000.0f;
+		m_jumpPer = per;
+		m_dJumpPer = 1.0f;
+		m_jSpeed = m_flyOutSpeed;
+		// Lift the dim and keep the panel opaque, so it visibly leaves rather than fading, and
+		// the alpha exit in p_update cannot fire before the panel is gone.
+		m_dFade = 0.0f;
+		m_dAlpha = 1.0f;
+		m_state = "END";
 		return 0;
 	}
 	@Override
@@ -242,14 +288,18 @@
 		p__updateGui();
 		p__updateFade();
 		// In BEGIN and END p__updateJump runs twice per frame, once here and once from
-		// p__updateState, so the bounce advances at double rate.
-		p__updateJump();
+		// p__updateState, so the bounce advances at double rate. Once the fly-out has set
+		// m__exit, the second call is skipped so the panel is not pulled back down.
+		if(m__exit == 0){
+			p__updateJump();
+		}
 		p__updateAlpha();
 		if(m_gui.p_clickedItem("OK") != 0){
 			p_goOk();
 		}
-		// OK sets the alpha target to 0, and the screen exits once the alpha update has brought
-		// m_alpha to 0 as well.
+		// Without m_flyOutOnOk, OK sets the alpha target to 0, and the screen exits once the
+		// alpha update has brought m_alpha to 0 as well. The fly-out keeps the target at 1 and
+		// exits through m__exit instead.
 		if(m_alpha == 0.0f && m_dAlpha == 0.0f){
 			m__exit = 1;
 		}
